The sign-in calendar always puts day 1 in the first cell and always draws exactly 35 cells. Days therefore never line up under the weekday they fall on. A 31-day month that starts late in the week also needs more than five rows. The grid should place day 1 under its real weekday, with blank cells before it. It should grow to six weeks when the month needs them, and keep the usual five-week height otherwise. The first column's weekday should default to Sunday and be adjustable, so it can match the weekday header.

Today bind works out the day of month of getToday() with a default-zone Calendar, clears the grid and inflates 35 cells in a loop. Cell i shows day i+1 while i is below the size of the sign-in list. The comment above the loop says it plainly: the cell count is fixed, entries past index 34 are never drawn, and cell 0 is always day 1, with no offset for the weekday the month starts on. On a calendar that is read by columns, every day lands under the wrong weekday unless the month happens to start on the first column's weekday.

Take today = 15 May 2021 with 31 list entries. The month starts on a Saturday. Now cells 0–30 show 1–31, cells 31–34 hide their text, and today's frame is on cell 14, in the first column of the third row. With a Sunday-first grid, day 1 should be in column 7 of the first row, and the 15th should be in the third row, column 7 as well. Such a month also spans six calendar rows (6 leading blanks plus 31 days is 37 cells), which a fixed 35 cannot hold without breaking the alignment.

The fix needs two numbers before the loop runs. The first is how many blank cells precede day 1. The second is how many cells to draw in total. For the first, I clone today, set DAY_OF_MONTH to 1 and read DAY_OF_WEEK, then take (dayOfWeek - firstDayOfWeek + 7) % 7. The difference lies between -6 and 6, so adding 7 keeps it positive and the result is always 0 to 6. Using a clone leaves today untouched, and todayOfMonth is still read from it. I put this in a small helper, leadingBlankCellsOf, so bind stays readable.

I have to decide which weekday the first column stands for. The layout probably carries a fixed weekday header above the grid; that still has to be checked. A locale-dependent first day from Calendar.getFirstDayOfWeek() could disagree with a header written into XML, so I don't use it. I keep a plain field that defaults to Calendar.SUNDAY, which is the common layout for Chinese calendars. A public setFirstDayOfWeek with a matching getter lets the screen change it if the header starts on Monday. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because any other value would give a wrong offset without any error. The setter does not redraw. Its javadoc says it takes effect on the next bind, since the view does not keep the last bean.

For the total, the list size stays the month length, as it is now; I don't switch to getActualMaximum. The server owns that data, and the task does not ask for the shown days to change. The number of drawn days becomes min(list size, 42 - leading blanks), so the grid never needs more than six weeks. Since the blanks are at most 6, at least 36 days always fit, and any real month fits whole. The week count is the cells used, rounded up to whole weeks and clamped between five and six. A static helper, weekCountFor, does this with constants DAYS_PER_WEEK, MIN_WEEKS and MAX_WEEKS.

The five-week floor is deliberate. Drawing only the rows a month needs would let a February that starts on the first column shrink to four rows. The control would then jump in height from month to month. Today it always has 35 cells, so keeping five as the minimum means most months look exactly as tall as before. Only months that truly need a sixth row grow by one.

The loop then runs over cellCount instead of 35. For each cell it computes dayIndex = i - leadingBlankCells. The day branch is taken only when dayIndex is at least 0 and below drawnDays. It shows dayIndex + 1, compares dayIndex + 1 with todayOfMonth, and reads the sign-in flag at getSigninCalendar().get(dayIndex) rather than get(i). Reading at i would be wrong as soon as the offset is not zero, and could also run past the end of the list in the trailing cells. Leading and trailing padding both fall into the existing else branch, which hides only the text. That matters: the padding cell stays in the grid, so every later cell keeps its weekday column.

The styling logic is unchanged. Today gets the visible frame, white text and bold; other days are gray when signed in and black otherwise; today's flag is still never read. The reset lines at the top of each iteration stay. They still hold true, because every cell is freshly inflated.

I also set the grid's column count to seven and its row count to the week count, right after removeAllViews. The layout probably already fixes seven columns for the 35 cells to form five rows. But if it fixes a row count of five, adding 42 children could fail GridLayout's validation or wrap oddly. Setting both after clearing is safe, since no child can then exceed the new counts. It also makes the alignment independent of how the XML happens to be written. This assumes horizontal orientation, which is probably what the layout uses already.

Redoing the rendering as a month-view adapter or a custom onDraw would be far more than this needs. The per-cell inflation of cell_calendar and the focus frame view already carry the look, and the only thing wrong is where day 1 starts and how many cells there are. Keeping the inflation loop and moving only the index keeps the change inside this control's job.

Several comments become false and need mending. The class header still talks of 35 cells and cell i showing day i+1. The comment about clearing the 35 cells no longer fits. The "cell count is fixed" remark no longer holds, and the 30-entry example with cells 30–34 no longer holds either. The else comment about "the 35 positions" needs new wording. I rewrite each to describe padding cells, the five-to-six-week range and the first-column weekday.

Two checks with concrete values. For 15 May 2021 with 31 entries and the Sunday default, the leading blanks are 6 and drawn days 31. That is 37 cells used, so six weeks and 42 cells. Cells 0–5 are blank, cell 6 shows 1, cell 20 shows 15 with the frame, cell 36 shows 31, and cells 37–41 are blank. For 10 February 2015 with 28 entries, the month starts on Sunday, so there are no blanks. The rows come out at five by the floor, with 35 cells. Cells 0–27 show 1–28 and cells 28–34 are blank, which matches the old result except that the old code had no blanks at the front anyway.

Edge cases. An empty list gives zero drawn days and five weeks of blank cells, the same visual result as today. A todayOfMonth beyond the list size simply frames nothing, as before. Calling bind repeatedly still clears the grid first. A setter change between binds moves the columns on the next bind only.

Tests should pin down the offset for each possible first-column weekday against a month starting on each weekday. They should check the week count at the boundaries: 28 used cells give 5, 35 give 5, 36 give 6, and 43 are clamped to 6. They should confirm that the flag read for the cell showing day d comes from list index d-1. They should also cover a list longer than 42 minus the offset being cut off, and the setter rejecting 0 and 8.

@@ -1,10 +1,13 @@
 /*
  * Inflates a sign-in calendar layout and, on each bind, fills it from a response bean. It writes
  * the year and month of the bean's "today" timestamp and a styled line with the month's continuous
- * sign-in count. It then rebuilds a grid of 35 day cells. Cell i shows day i+1 while i is below
- * the size of the sign-in list. Today's cell gets a visible frame and bold white text. Other days
- * are gray when signed in and black otherwise. Both constructors call initView, so the bound
- * fields exist before bind runs.
+ * sign-in count. It then rebuilds a grid of day cells laid out in weeks of seven columns, starting
+ * with the weekday set by setFirstDayOfWeek (Sunday unless changed). Day 1 is placed under the
+ * weekday the month of "today" starts on, so the cells before it stay blank. The size of the
+ * sign-in list sets how many days the month has; the grid always shows at least five weeks and at
+ * most six, and list entries that do not fit in six weeks are not drawn. Today's cell gets a
+ * visible frame and bold white text. Other days are gray when signed in and black otherwise. Both
+ * constructors call initView, so the bound fields exist before bind runs.
  */
 package com.belriria.hzt.controls;
 
@@ -33,6 +36,18 @@
 public class SigninCalendarView extends
         BaseControl<SigninCalendarNetRespondBean> {
 
+    /** Number of columns in the grid: one per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The grid never shrinks below five weeks, so its height stays the same in most months. */
+    private static final int MIN_WEEKS = 5;
+
+    /** Six weeks hold any month of up to 31 days whatever weekday it starts on. */
+    private static final int MAX_WEEKS = 6;
+
+    /** Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     @BindView(R.id.current_date_textView)
     TextView currentDateTextView;
 
@@ -57,6 +72,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.controls_signin_calendar, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the weekday of the first grid column so that the days line up with the weekday header
+     * of the layout. Takes effect on the next call to bind.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -93,12 +127,19 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(signinCalendarNetRespondBean.getToday());
         int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        // Clearing first makes repeated bind calls replace the 35 cells instead of appending
-        // another 35.
+        // Blank cells before day 1, so that day 1 sits in the column of its weekday.
+        int leadingBlankCells = leadingBlankCellsOf(today);
+        // The list size sets the month length; days that would not fit in six weeks are dropped.
+        int drawnDays = Math.min(signinCalendarNetRespondBean.getSigninCalendar().size(),
+                MAX_WEEKS * DAYS_PER_WEEK - leadingBlankCells);
+        int weekCount = weekCountFor(leadingBlankCells + drawnDays);
+        int cellCount = weekCount * DAYS_PER_WEEK;
+        // Clearing first makes repeated bind calls replace the cells instead of appending more.
         signinCalendarGridView.removeAllViews();
-        // The cell count is fixed: list entries past index 34 are never drawn, and cell 0 is
-        // always day 1, with no offset for the weekday the month starts on.
-        for (int i = 0; i < 35; i++) {
+        // Seven columns keep each column on one weekday however many weeks are drawn.
+        signinCalendarGridView.setColumnCount(DAYS_PER_WEEK);
+        signinCalendarGridView.setRowCount(weekCount);
+        for (int i = 0; i < cellCount; i++) {
             View cell = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.cell_calendar, signinCalendarGridView, false);
@@ -113,13 +154,14 @@
             // branches below decide what shows.
             focus_frame_view.setVisibility(View.GONE);
             day_of_month_textView.setText("");
-            // The list size sets the month length; with 30 entries, cells 0–29 show 1–30 and cells
-            // 30–34 take the else branch.
-            if (i < signinCalendarNetRespondBean.getSigninCalendar().size()) {
-                day_of_month_textView.setText((i + 1) + "");
+            // Cells before day 1 and after the last drawn day are padding and take the else
+            // branch; the cell showing day d reads list entry d-1.
+            int dayIndex = i - leadingBlankCells;
+            if (dayIndex >= 0 && dayIndex < drawnDays) {
+                day_of_month_textView.setText((dayIndex + 1) + "");
                 // Today's styling takes precedence, so its sign-in flag is never read and its text
                 // is white whether or not it was signed.
-                if ((i + 1) == todayOfMonth) {
+                if ((dayIndex + 1) == todayOfMonth) {
                     focus_frame_view.setVisibility(View.VISIBLE);
                     day_of_month_textView.setTextColor(ContextCompat.getColor
                             (getContext(), android.R.color.white));
@@ -127,7 +169,7 @@
                             .defaultFromStyle(Typeface.BOLD));
                 } else {
                     boolean isSignined = signinCalendarNetRespondBean
-                            .getSigninCalendar().get(i);
+                            .getSigninCalendar().get(dayIndex);
                     day_of_month_textView
                             .setTextColor(isSignined ? ContextCompat.getColor
                                     (getContext
@@ -142,10 +184,30 @@
                 }
 
             } else {
-                // Only the text is hidden; the cell itself stays in the grid, so the 35 positions
-                // remain occupied.
+                // Only the text is hidden; the padding cell itself stays in the grid, so every
+                // later cell keeps its weekday column.
                 day_of_month_textView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Number of blank cells before day 1 of the month of the given day, counted from the weekday
+     * of the first column; always 0 to 6.
+     */
+    private int leadingBlankCellsOf(Calendar day) {
+        Calendar firstOfMonth = (Calendar) day.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Weeks needed for the given number of used cells, rounded up and kept between MIN_WEEKS and
+     * MAX_WEEKS.
+     */
+    private static int weekCountFor(int usedCells) {
+        int weeks = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.max(MIN_WEEKS, Math.min(MAX_WEEKS, weeks));
+    }
 }
